Tapping a row's delete button removes the alarm at once: its scheduled recording is cancelled, the database row is dropped and the item disappears from the list, all with no way back. The delete button probably sits close to the row itself, so a slip of the finger quietly loses a scheduled recording. The click handling should be able to ask the user to confirm before anything is cancelled or deleted. Declining should leave the list, the expanded row and the schedule exactly as they were. Screens that create the handler as they do today should keep the immediate delete.

The listener has two kinds. Kind 0 toggles which row is expanded. Kind 1 deletes the alarm behind `position` in one pass. It builds a `RecordService` intent, looks up the matching `PendingIntent` by `recordId` and cancels it with `adapter.am`. It then runs the `DELETE ... WHERE _ID =` statement through `dbHelper`, removes the item from `adapter.mItems`, clears the `selectedItems` key, resets `expandedPosition` to -1 and calls `notifyDataSetChanged`. Nothing separates the tap from these steps, and none of them can be undone from the list.

The gap is that the tap is the commitment. The adapter attaches kind 1 to `holder.btnDelete` and kind 0 to `holder.parent` in the same row, so the two targets probably sit close together. A tap meant to collapse the row can land on delete instead. The listener has no hook where a caller could add a confirmation step, so every screen that uses it deletes straight away.

I want confirmation to be an option on the listener rather than a fixed behaviour. I'll add a `confirmDelete` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. The adapter builds both listeners with three arguments, so its rows keep the immediate delete and still compile. A screen that wants the prompt passes `true` for its delete button. Kind 0 ignores the flag entirely.

One approach the code invites is to wrap the long nested delete block in a method and call it from both the immediate path and the dialog. That means moving and re-indenting roughly forty lines of null checks and `throwUninitializedPropertyAccessException` calls, and it risks changing their order. I'll use a narrower approach. When `confirmDelete` is true, kind 1 shows the dialog and returns before reading `mItems`. The dialog's positive button then builds `new RecordClickListener(1, position, adapter, false)` and calls its `onClick` with the same view. The confirmed delete runs exactly the code an unconfirmed click runs today, and the existing block stays untouched.

The dialog needs a context that can show a window. The handler already receives the clicked view, so I'll build the `AlertDialog.Builder` on `view.getContext()`. That is the context of the activity hosting the list. `adapter.mContext` is only used for the intent and the `PendingIntent`, and it may well be an application context, which would not be able to host a dialog. The negative button gets a null listener, so declining just dismisses the dialog. The file uses no lambdas, so the positive button gets an anonymous `DialogInterface.OnClickListener`. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

Here is an example. The row at position 2 holds an item whose `recordId` is 7. With the current lines, tapping its delete button immediately cancels the pending intent with request code 7 and executes `DELETE FROM <table> WHERE _ID = 7`. It then removes index 2 from `mItems`, deletes key 2 from `selectedItems` and sets `expandedPosition` to -1. With a listener built as `RecordClickListener(1, 2, adapter, true)`, the same tap only opens the dialog. If the user picks Cancel, `mItems` still holds the item at index 2, `selectedItems` still holds whatever key 2 held, and `expandedPosition` keeps its value. The alarm stays scheduled. If the user picks Delete, the inner listener runs, and the outcome is identical to the immediate case: request code 7 is cancelled and row 7 is deleted.

A few edge cases matter. The dialog holds on to `position` as it was when the row was bound. That is safe because the dialog is modal, so no other delete in the same list can run while it is open. After the confirmed delete, `notifyDataSetChanged` rebinds every row with fresh listeners, as it does today. The error behaviour shifts slightly in timing. If `mContext`, `am` or `dbHelper` are still uninitialised, the same uninitialized-property exceptions are thrown, but from inside the positive button's callback rather than from the button tap. A kind other than 0 or 1 still ends in `throw null` whatever the flag is, because the check sits inside the `i == 1` branch.

The header comment lists what the listener does and which adapter members must be set. It needs one more sentence saying that the four-argument form can ask first, and that nothing is cancelled or removed until the user accepts. The new field gets a short comment in the same style as the one on `kind`, and the early return gets a line explaining why it stops there.

Several things stay as they are. Callers of the three-argument constructor see no difference. The SQL text, the `PendingIntent` request code and flags, and the order of cancel, database delete, list removal and notify are all unchanged. No stored data or scheduling contract changes, because the confirmed path goes through the untouched block.

A test should pin down a few cases. With `confirmDelete` false, a kind 1 click removes the item immediately. With it true, a kind 1 click leaves `mItems`, `selectedItems` and `expandedPosition` unchanged and shows a dialog. Pressing the positive button should then remove exactly the item at `position` and cancel the pending intent with its `recordId`. Pressing the negative button should leave everything unchanged. A kind 0 click with the flag set should still toggle expansion as before.

@@ -5,6 +5,9 @@
  * removes the database row and the list item, then refreshes the whole list. The adapter's
  * mContext, am and dbHelper must be set before a delete, or Kotlin's uninitialized-property
  * exception is thrown, and any other kind throws NullPointerException.
+ * A listener built with confirmDelete set asks the user before kind 1 deletes anything; the
+ * deletion then runs only when the dialog's positive button is pressed, and declining leaves
+ * the alarm, the list and the expanded row as they were.
  */
 package unnamed;
 
@@ -13,8 +16,10 @@
 import app.alarm.AlarmListAdapter;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,12 +32,19 @@
     // 0: toggles the expanded item, 1: deletes the alarm
     public final int kind;
     public final int position;
+    // true: kind 1 asks for confirmation before deleting; kind 0 ignores it
+    public final boolean confirmDelete;
 
     @Override
     public final void onClick(View view) {
         int i = this.kind;
         if (i != 0) {
             if (i == 1) {
+                if (this.confirmDelete) {
+                    // Nothing is cancelled, deleted or removed until the user accepts the dialog.
+                    confirmDeletion(view);
+                    return;
+                }
                 AlarmItem alarmItem = adapter.mItems.get(this.position);
                 if (alarmItem != null) {
                     Context context = adapter.mContext;
@@ -111,9 +123,33 @@
         }
     }
 
+    // Asks whether the alarm at position should be deleted. The positive button hands the work to
+    // a kind 1 listener that does not ask again, so a confirmed delete runs exactly the same steps
+    // as an immediate one; the negative button only dismisses the dialog.
+    private void confirmDeletion(final View view) {
+        // The dialog is built on the clicked view's context, which belongs to the screen showing
+        // the list and can host a window.
+        new AlertDialog.Builder(view.getContext())
+                .setTitle("Delete alarm")
+                .setMessage("This recording alarm will be cancelled and removed from the list.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new RecordClickListener(1, position, adapter, false).onClick(view);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public RecordClickListener(int kind, int position, AlarmListAdapter adapter) {
+        this(kind, position, adapter, false);
+    }
+
+    public RecordClickListener(int kind, int position, AlarmListAdapter adapter, boolean confirmDelete) {
         this.kind = kind;
         this.position = position;
         this.adapter = adapter;
+        this.confirmDelete = confirmDelete;
     }
 }
